The consent flow can stall or misbehave when an alert closes without a button. If the privacy alert is closed with back or a tap outside, nothing happens. The caller is never told anything, and no consent question is left on screen. Also, when the activity goes away while the quit alert is up, its dismissal reopens the privacy alert on a dying activity.

Closing the privacy alert without a choice should count like its other button and lead to the quit alert. An activity that is finishing or destroyed should get no new alert.

Today `showAlert` builds a `UserPrivacyAlert` whose `itemClick` acts at once. Position 0 calls `agree`, and any other position calls `showQuitAlert` right there inside the click handler. Its `viewDismiss` is empty. So the privacy alert only moves the flow forward when a button is clicked. Any other way of closing it leaves the flow with nowhere to go: `agree` is never reached, no quit alert opens, and `onComplete` is never called.

The quit alert is written differently, and that difference is the template I want. Its `itemClick` only writes `refused[0] = position == 1` and returns true. The decision is made in a `BasePopUpAlert.OnDismissListener`, which reads the flag when the alert closes. The comment on `showQuitAlert` says its confirm, back or a tap outside all return to the privacy screen. So these popups can plainly be closed by back or an outside tap, and the dismissal listener fires for all of those. The privacy alert is probably closable the same way, but nothing listens for it.

Take a back press on the privacy alert. Under the present lines no click happens, `viewDismiss` does nothing, and the caller waits forever with an empty screen. The agreement is not saved and no refusal is reported. With the change, the click records nothing, so the recorded choice stays at its initial `NO_CHOICE` value of -1. The dismissal then sees a position other than 0 and opens the quit alert, exactly as the other button does. From there the existing loop applies: "not allow" refuses with `getRefuseCode()`, and anything else comes back to a fresh privacy alert.

I am moving the privacy alert to the quit alert's shape rather than adding logic to the empty `viewDismiss`. If the click kept acting immediately and `viewDismiss` also acted, a button click would run twice: once in the click and once when the clicked popup closes. I would then need a separate "already handled" flag. Recording the position in a one-element array and acting only in the dismissal listener gives one decision point per alert. It also matches how the quit alert already works. `viewDismiss` stays empty, as in the quit alert.

There is one visible consequence for a clicking user. Today the quit alert is created inside `itemClick`, while the privacy alert is still on screen and about to close. With the change, the quit alert opens only after the privacy alert has gone. `agree` likewise runs on dismissal rather than on the click itself. The outcome codes and messages do not change: "agree" still reports 1, and "refuse" still reports the refuse code. The call happens when the popup closes, which the quit alert comment implies follows a click that returns true.

The second weakness sits in the quit alert's dismissal. The comment above `mAlert = quitAlert` says replacing `mAlert` lets `onDestroy` in the subclass dismiss the quit alert while it is up. That dismissal runs the same listener. `refused[0]` is false, so it calls `back.run()`, which calls `showAlert` and builds a new `UserPrivacyAlert` on an activity that is being destroyed. At best a popup appears on a window that is going away. More likely, showing it fails because the window token is gone. My change to the privacy alert would add a second path of this kind: an `onDestroy` dismissal of the privacy alert, with no choice recorded, would open the quit alert on the dying activity.

So I add one protected check, `canShowAlertOn(act)`, returning true only when the activity is neither finishing nor destroyed. It guards three places. The first is the start of `showAlert`, so a reopen or a first show on a dead activity does nothing. The second is the start of `showQuitAlert`, so a privacy alert closed by teardown does not lead to a quit alert. The third is the `back.run()` branch in the quit alert's dismissal. That third guard matters because the subclass passes its own `Runnable` to `showQuitAlert`, and that runnable probably reopens the subclass's own alert without going through `showAlert`. Guarding only `showAlert` would leave that path open. Making the check protected lets the subclass use the same rule for its own alert.

`isDestroyed` is probably already true while `onDestroy` runs, since the platform marks the activity destroyed before calling it. `isFinishing` covers the `finish()` case earlier. A teardown for a configuration change does not set `isFinishing`, so the pair together is what catches every `onDestroy` dismissal. `isDestroyed` exists from API level 17. The module's minimum SDK is probably above that, but this still has to be checked.

Consider an activity destroyed while the quit alert is showing. Under the present lines, `refused[0]` is false and `back.run()` builds a new privacy alert on the destroyed activity. Under the new lines, the check fails, nothing is built, and the flow ends. A real "not allow" click followed by the closing still reports the refusal even during teardown, because the refused branch is not guarded. The user made that choice, and reporting it costs no UI. A click on position 0 in the privacy alert during teardown still agrees for the same reason.

When the flow ends because the activity is going away, the delegate hears nothing. I considered reporting a refusal in that case, but that would be wrong. `getRefuseCode()` is documented as exiting the app, and the user never refused. Reporting an agreement is plainly worse. Leaving it unreported matches what the caller gets today for a flow cut short by teardown, minus the broken popup. The file's header comment has to say this. The same comment must also stop saying that only the other button opens the quit alert, since back and a tap outside now do too.

The subclass calls `agree(delegate)` and `showQuitAlert(act, delegate, runnable)` from its own click handler. Both keep their signatures. Marking the `act` parameter of `showQuitAlert` final, which the new anonymous listener needs, is invisible to callers and overriders. From a live click the new check in `showQuitAlert` passes, so the subclass's behaviour is unchanged while its activity is alive. `getRefuseCode`, the frequency-window logic in `showPrivacy`, and `resetPermissionFrequencyControlStartTime` are untouched.

I also want `mAlert` to keep holding the popup last shown, so a subclass `onDestroy` can still dismiss the privacy alert. I assign the new alert to a local first and set the dismiss listener before showing it. That call is assumed to live on `BasePopUpAlert`, since its listener type is nested there; this probably holds but should be confirmed. Then I store the alert in `mAlert`.

A test should pin down several things. First, closing the privacy alert without a click opens the quit alert and leaves `onComplete` uncalled. Second, a click on position 0 reports 1 with "agree" once the popup closes, and reports it only once. Third, a click on another position shows the quit alert only after the privacy alert is dismissed. Fourth, with a finishing activity, dismissing the quit alert without "not allow" shows no new alert and reports nothing, while a position 1 click still reports the refuse code. Finally, `showPrivacy` on an activity that is already finishing, for a user who has not agreed, shows nothing. The existing test probably drives clicks through real popups, so agreement and refusal should still arrive, now at dismissal.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent flow. showPrivacy either reports at once for a user who already agreed or
- * shows the privacy alert. That alert's other button opens a quit alert, which either refuses or
- * reopens the privacy alert, looping until the user agrees or refuses. Each outcome reaches the
- * delegate through onComplete, and mAlert holds the popup last shown. The permission window start
+ * shows the privacy alert. That alert's other button, or closing it with back or a tap outside,
+ * opens a quit alert, which either refuses or reopens the privacy alert, looping until the user
+ * agrees or refuses. Each outcome reaches the delegate through onComplete, and mAlert holds the
+ * popup last shown. Once the activity is finishing or destroyed, a closing alert opens no further
+ * alert and the flow ends without an outcome. The permission window start
  * is a timestamp in its own shared preferences file, set by
  * resetPermissionFrequencyControlStartTime.
  */
@@ -36,6 +38,10 @@
      */
     private static final long FREQUENCY_CONTROL_TIME = 48 * 3600 * 1000L;
     private static final String KEY_FREQUENCY_START = "permission_frequency_start";
+    /**
+     * The recorded position of a privacy alert closed without any click.
+     */
+    private static final int NO_CHOICE = -1;
 
     protected BasePopUpAlert mAlert;
 
@@ -53,22 +59,17 @@
     }
 
     private void showAlert(final Activity act, final PrivacyDelegate delegate) {
-        mAlert = new UserPrivacyAlert(act, new CustomBPWindow.ItemClickListener() {
+        if (!canShowAlertOn(act)) {
+            return;
+        }
+        // As in the quit alert, the click only records the position and the dismissal acts on
+        // it, so back or a tap outside leaves NO_CHOICE and is handled like the other button,
+        // and the quit alert opens only after the privacy alert is gone.
+        final int[] chosen = {NO_CHOICE};
+        BasePopUpAlert privacyAlert = new UserPrivacyAlert(act, new CustomBPWindow.ItemClickListener() {
             @Override
             public boolean itemClick(int viewId, int position) {
-                // Position 0 agrees; every other position goes to the quit alert.
-                if (position == 0) {
-                    agree(delegate);
-                } else {
-                    showQuitAlert(act, delegate, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each return builds a fresh privacy alert rather than reshowing the
-                            // old one.
-                            showAlert(act, delegate);
-                        }
-                    });
-                }
+                chosen[0] = position;
                 return true;
             }
 
@@ -81,7 +82,29 @@
                 return R.layout.privacy_alert;
             }
         };
-        mAlert.showPopupWindow();
+        privacyAlert.setOnDismissListener(new BasePopUpAlert.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPrivacyAlertDismissed(act, delegate, chosen[0]);
+            }
+        });
+        mAlert = privacyAlert;
+        privacyAlert.showPopupWindow();
+    }
+
+    private void onPrivacyAlertDismissed(final Activity act, final PrivacyDelegate delegate, int position) {
+        // Position 0 agrees; every other position, or none, goes to the quit alert.
+        if (position == 0) {
+            agree(delegate);
+            return;
+        }
+        showQuitAlert(act, delegate, new Runnable() {
+            @Override
+            public void run() {
+                // Each return builds a fresh privacy alert rather than reshowing the old one.
+                showAlert(act, delegate);
+            }
+        });
     }
 
     protected void agree(PrivacyDelegate delegate) {
@@ -91,9 +114,13 @@
 
     /**
      * The quit alert: its confirm, back or a tap outside returns to the privacy screen; "not
-     * allow" refuses with the given code.
+     * allow" refuses with the given code. On an activity that is finishing or destroyed nothing
+     * is shown and nothing is reported, and a return no longer runs once the activity goes away.
      */
-    protected void showQuitAlert(Activity act, final PrivacyDelegate delegate, final Runnable back) {
+    protected void showQuitAlert(final Activity act, final PrivacyDelegate delegate, final Runnable back) {
+        if (!canShowAlertOn(act)) {
+            return;
+        }
         // A one-element array, because the anonymous listeners can't assign a local variable: the
         // click writes it and the dismissal reads it, so only a position 1 click before dismissal
         // refuses.
@@ -115,11 +142,16 @@
                 if (refused[0]) {
                     delegate.onComplete(getRefuseCode(), "refuse");
                 } else {
-                    back.run();
+                    // A quit alert closed because the activity is going away reopens nothing,
+                    // so the flow ends there without an outcome.
+                    if (canShowAlertOn(act)) {
+                        back.run();
+                    }
                 }
             }
         });
-        // Replacing mAlert lets onDestroy in the subclass dismiss the quit alert while it is up.
+        // Replacing mAlert lets onDestroy in the subclass dismiss the quit alert while it is up;
+        // that dismissal then ends the flow instead of reopening the privacy alert.
         mAlert = quitAlert;
         quitAlert.showPopupWindow();
     }
@@ -129,6 +161,14 @@
      */
     protected int getRefuseCode() {
         return 0;
+    }
+
+    /**
+     * Whether another alert of the flow may still be shown on the activity; once it is finishing
+     * or destroyed, a closing alert ends the flow instead of opening the next one.
+     */
+    protected boolean canShowAlertOn(Activity act) {
+        return !act.isFinishing() && !act.isDestroyed();
     }
 
     protected UserPrivacyAlert.AnchorTagClickListener getAnchorListener(final Activity act) {
